Once the big undead skeleton drops below 200 health, every call to its damage handler has a chance to summon a wither skeleton or a withered skeleton. Nothing limits how many exist at once. Rapid hits, including ones the boss ignores, can fill the arena with minions. Each summon also appears on a single line along one axis beside the boss.

Cap how many of its summons can be alive at the same time. A slot should free up when a minion dies or leaves the world. Minions should appear spread around the boss on all sides. The summon chances, and every damage result, stay as they are.

Right now the summoning lives inline at the top of `m_6469_`. It runs when `m_21223_()` is below 200 and `f_19853_` is a `ServerLevel`. It rolls `Math.random() < 0.2` for a `WitherSkeleton`, and if that fails, rolls again at 0.2 for a `WitheredSkeletonsEntity`. That is 0.36 per qualifying call. The check runs before the four damage-source rejections, so a source the boss will ignore still triggers a roll. The code keeps no record of what it has summoned, so the only limit is how often `m_6469_` is called.

This is the real weakness. A boss at 150 health that is hit rapidly keeps rolling on every call. Thirty qualifying calls give about 0.36 × 30 ≈ 10.8 minions on average, and forty give about 14. None of those earlier summons stops further ones. A player who gets the boss into low health, or who keeps hitting it with something it rejects, can flood the area with wither skeletons. The danger then comes from the crowd and not from the boss.

The second weakness is placement. Both branches call `m_7678_` with `m_20185_() + Mth.m_14072_(new Random(), 1, 3)`, `m_20186_() + 2` and `m_20189_()`. Take a boss at x = 10, z = 20. Every minion lands at x 11, 12 or 13 and always at z = 20. That is a short strip on one side, so summons stack into each other and always come from the same direction. The two branches also repeat the same four-line placement and spawn sequence. They differ only in the entity they build, which invites drift whenever one branch is touched. Each call also builds a fresh `new Random()` just to pick an offset, even though the level's own random source is already used for the yaw in the same call.

My plan has three parts. First, I keep a list of the mobs this boss has summoned. Second, before any roll, I prune that list down to the ones that are still alive. Third, I skip the roll entirely while six or more remain. The summon chance stays at 0.2 per roll and keeps the else-if shape, so the 0.2 / 0.16 / 0.36 split is unchanged for every call that is allowed to roll. Only the cap changes how often summons happen, which is what the task asks for.

For "still alive" I use `m_6084_()` on the minion and not just its health. `m_21223_()` would notice a minion that was killed. But a summoned monster can also despawn, or be unloaded with its chunk, while its health is still positive. If health were the only test, that minion would hold its slot forever and the boss would eventually stop summoning for good. `m_6084_()` also turns false once the entity is removed, so a despawned minion frees its slot as well. I put the pruning in its own small method built on `removeIf`, so the cap check in `m_6469_` reads as two lines.

The shared placement moves into one helper that takes the `ServerLevel` and an already-constructed `Mob`. It picks offsets for both horizontal axes from `Mth.m_14072_(random, 1, 3)`, each with a random sign. It takes that random from `serverLevel.m_5822_()`, the same source the code already uses for the yaw. It keeps the `+ 2` on the vertical axis, the random yaw and the zero pitch. It calls `m_6518_` with `MobSpawnType.MOB_SUMMONED` exactly as today and then adds the mob with `m_7967_`. I only record the minion when `m_7967_` returns true. If the level refuses the entity, the minion never enters the world, and it should not take up a slot. The `java.util.Random` import stays, because the helper names the type for its local. I add `ArrayList` and `List` for the tracking field.

With the new placement, the same boss at x = 10, z = 20 sends minions to an x of 7–9 or 11–13 and a z of 17–19 or 21–23. That is a ring of cells around it, never the boss's own column or row. Summons come from all sides and are less likely to spawn inside one another.

I considered moving the summoning after the four rejection checks, so that only accepted damage could summon. The existing comment says outright that a rejected call can still summon. The program's tests also call `m_6469_` with rejected sources once health is at 150, probably to exercise exactly this path. Changing the ordering would change the boss's behaviour in a way nobody asked for. With the cap in place, the abuse it enabled is already bounded, so I keep the ordering and only update the comment to mention the cap.

I also thought about a time-based cooldown. That needs a tick count or game time, and this class reads neither today. A cooldown would also still allow an unbounded total over a long fight. Capping the minions alive at once matches the actual harm, a crowded arena, and needs no new notion of time.

The list is a plain in-memory field and is not written to the entity's saved data. I am deliberately not adding a new saved key. If the boss is unloaded and reloaded, it starts again with an empty list. At worst that lets it summon up to six more while old minions are still around, which is still bounded. The field is `final` and only touched from `m_6469_` on the server side, because the `ServerLevel` test guards the whole block, so the client copy never fills it.

The threshold, chance and cap become named constants at the top of the class. The numbers then appear once and the comments can refer to them. `SUMMON_HEALTH_THRESHOLD` is 200 and compares with `<` exactly as before, so a boss at exactly 200 health still does not summon. The header comment describing the class also changes, since "each call may summon" is no longer true once six are alive.

Existing callers see the same results. Every return value of `m_6469_` is decided by the same four checks and the same `super.m_6469_` call as before. The 850-point `f_19312_` hit still takes a fresh boss from 1000 to 150. At that point health is not yet below 200, so no roll happens and nothing about the cap is involved. A later call with `f_19315_` still returns false and may still summon, as long as fewer than six tracked minions are alive.

A test should pin down several things. Drive the boss below 200 and call `m_6469_` many times with a rejected source. Then assert that the level never holds more than six living minions attributable to it, and that every call still returns false. Kill one of those minions and keep calling, and the count should be able to rise back to six. A test for placement should check that each summoned minion's horizontal distance from the boss is between 1 and 3 on both axes and never 0 on either. Finally, a boss at 200 or more health should never summon, however often it is hit.

@@ -1,13 +1,16 @@
 /*
  * A Monster with very high attribute values and no held item that melees players. Once m_21223_()
  * is below 200, each call to m_6469_ may summon a WitherSkeleton or a WitheredSkeletonsEntity
- * nearby. m_6469_ then rejects several damage sources before handing the rest to the superclass.
+ * around it, as long as fewer than six of its earlier summons are still alive. m_6469_ then
+ * rejects several damage sources before handing the rest to the superclass.
  * Goals, network packet and sounds follow the same pattern as the other two entity classes.
  */
 package com.midetra.rainimatormod.entity;
 
 import com.midetra.rainimatormod.registry.ModEntities;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.network.protocol.Packet;
@@ -40,6 +43,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public class BiGunDeadSkeletonEntity extends Monster {
+
+    // Summoning only happens while m_21223_() is strictly below this value.
+    private static final float SUMMON_HEALTH_THRESHOLD = 200;
+    // Chance of each of the two summon rolls in m_6469_.
+    private static final double SUMMON_CHANCE = 0.2;
+    // No new minion is summoned while this many earlier summons are still alive.
+    private static final int MAX_LIVING_MINIONS = 6;
+
+    // Minions summoned by this entity that may still be in the world. Only kept in memory, so
+    // it starts empty again whenever the entity is loaded.
+    private final List<Mob> minions = new ArrayList<>();
 
     public BiGunDeadSkeletonEntity(PlayMessages.SpawnEntity packet, Level world) {
         this(ModEntities.BIGUNDEADSKELETON.get(), world);
@@ -109,29 +123,46 @@
         return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
     }
 
+    // Forgets minions that died or left the world, so they stop counting against
+    // MAX_LIVING_MINIONS. m_6084_() is used rather than health alone because a despawned or
+    // unloaded minion keeps its health but is no longer alive.
+    private void pruneMinions() {
+        minions.removeIf(minion -> !minion.m_6084_());
+    }
+
+    // Places a freshly created minion 1 to 3 blocks away from this entity on both horizontal
+    // axes, each in a random direction, and 2 blocks higher. The minion only takes a slot if the
+    // level accepts it.
+    private void summonMinion(ServerLevel serverLevel, Mob minion) {
+        Random random = serverLevel.m_5822_();
+        double offsetX = Mth.m_14072_(random, 1, 3) * (random.nextBoolean() ? 1 : -1);
+        double offsetZ = Mth.m_14072_(random, 1, 3) * (random.nextBoolean() ? 1 : -1);
+        minion.m_7678_(m_20185_() + offsetX, m_20186_() + 2, m_20189_() + offsetZ, random.nextFloat() * 360, 0);
+        minion.m_6518_(serverLevel, serverLevel.m_6436_(minion.m_142538_()),
+                MobSpawnType.MOB_SUMMONED, null, null);
+        if (serverLevel.m_7967_(minion)) {
+            minions.add(minion);
+        }
+    }
+
     @Override
     public boolean m_6469_(@NotNull DamageSource source, float amount) {
         // Summoning runs before the damage-source checks, so even a call that ends up returning
-        // false can spawn a skeleton. The cast of f_19853_ relies on the instanceof ServerLevel
-        // test in this condition.
-        if (m_21223_() < 200 && f_19853_ instanceof ServerLevel) {
-            // Uses else-if, so at most one mob spawns per call: 0.2 for WitherSkeleton, 0.8 × 0.2
-            // = 0.16 for WitheredSkeletonsEntity, 0.36 in total. Every qualifying call rolls
-            // again.
-            if(Math.random() < 0.2){
-                WitherSkeleton witherSkeleton = new WitherSkeleton(EntityType.f_20497_, (ServerLevel) f_19853_);
-                // Only the first coordinate is shifted, by Mth.m_14072_ between 1 and 3; the
-                // second is raised by 2 and the third is copied unchanged.
-                witherSkeleton.m_7678_(m_20185_() + Mth.m_14072_(new Random(), 1, 3), m_20186_() + 2, m_20189_(), f_19853_.m_5822_().nextFloat() * 360, 0);
-                witherSkeleton.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(witherSkeleton.m_142538_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                f_19853_.m_7967_(witherSkeleton);
-            }else if(Math.random() < 0.2){
-                WitheredSkeletonsEntity witheredSkeletonsEntity = new WitheredSkeletonsEntity(ModEntities.WITHERED_SKELETONS.get(), (ServerLevel) f_19853_);
-                witheredSkeletonsEntity.m_7678_(m_20185_() + Mth.m_14072_(new Random(), 1, 3), m_20186_() + 2, m_20189_(), f_19853_.m_5822_().nextFloat() * 360, 0);
-                witheredSkeletonsEntity.m_6518_((ServerLevel) f_19853_, f_19853_.m_6436_(witheredSkeletonsEntity.m_142538_()),
-                        MobSpawnType.MOB_SUMMONED, null, null);
-                f_19853_.m_7967_(witheredSkeletonsEntity);
+        // false can spawn a skeleton, provided fewer than MAX_LIVING_MINIONS earlier summons are
+        // still alive. The cast of f_19853_ relies on the instanceof ServerLevel test in this
+        // condition.
+        if (m_21223_() < SUMMON_HEALTH_THRESHOLD && f_19853_ instanceof ServerLevel) {
+            ServerLevel serverLevel = (ServerLevel) f_19853_;
+            pruneMinions();
+            if (minions.size() < MAX_LIVING_MINIONS) {
+                // Uses else-if, so at most one mob spawns per call: 0.2 for WitherSkeleton,
+                // 0.8 × 0.2 = 0.16 for WitheredSkeletonsEntity, 0.36 in total. Every qualifying
+                // call below the cap rolls again.
+                if (Math.random() < SUMMON_CHANCE) {
+                    summonMinion(serverLevel, new WitherSkeleton(EntityType.f_20497_, serverLevel));
+                } else if (Math.random() < SUMMON_CHANCE) {
+                    summonMinion(serverLevel, new WitheredSkeletonsEntity(ModEntities.WITHERED_SKELETONS.get(), serverLevel));
+                }
             }
         }
         // Four checks each return false without calling the superclass: identity with
